The flag helper can mark a slot on the persist partition as pass or fail, but nothing can read a slot back. Screens that show results, and tests that check what was recorded, must open the flag file themselves and know that slot 1 is the first byte and that 'P', 'F' and 'N' are the markers. That repeats the file's layout wherever it is needed.

The helper should answer two questions: what one slot holds, and what all 64 slots hold. A short or unreadable file should be reported as unknown, not throw. Writing must behave exactly as it does now.

Today `FlagDao` is write-only. `ensureFlagFile` creates the file when it is missing and fills 64 bytes with 78, which is 'N'. `writeFlag` turns slot `index` into byte offset `index - 1` and writes 80 for a pass or 70 for a fail. The layout lives in scattered literals: the path appears three times, the slot count and the three byte values appear as bare numbers, and the index bound is written directly into the check. Anything that wants to know what a slot holds must copy all of that. Callers mark slot 16 as pass or fail and a test marks slots 16 and 18, but none of them can confirm the result through the class.

My plan is to add a single-slot read and a whole-file read, and to give the layout one home so reads and writes cannot disagree. I put the path, the slot count and the three marker bytes in private constants. `ensureFlagFile` and `writeFlag` then use them in place of the literals. The bytes on disk stay exactly the same: 64 bytes of 'N' on creation, and 'P' or 'F' on a write. The stored format is something other tools on the device may rely on, so it must not move.

For the result of a read, the natural choice mirrors `writeFlag`'s own `value` argument. It returns 1 for 'P' and 0 for 'F', so a value read back matches the value written. Anything else needs a third answer: an untouched 'N', a stray byte, a slot past the end of the file, or a file that cannot be checked or opened. A public `UNKNOWN` constant of -1 gives it a name callers can compare against. I rejected throwing for these cases. `writeFlag` already swallows its IOException, and a results screen would rather show "not recorded" than crash. A nullable Boolean would push null handling onto every caller, and an int is the same shape as `value`.

Index validation should be shared, not copied. I move the range check into a private `checkIndex` and call it from both `writeFlag` and the new `readFlag`. The message stays "index range must be [1, 64]." word for word, because the test passes bad index and value pairs and may check it. In `writeFlag` the order of checks stays the same: `ensureFlagFile`, then the `ready` gate, then the index check, then the value check. So a bad index on a device where no check has yet succeeded still returns silently, as it does now. `readFlag` follows the same order for consistency: it returns `UNKNOWN` while not ready, and otherwise throws the same IllegalArgumentException for an index outside 1 to 64.

The awkward case is a file that already exists but is short. The comment in `ensureFlagFile` says an existing file is kept whatever its length. So a 10-byte file can exist, and in it slot 11 has no byte at all. `readFlag` compares `index` with `file.length()`: slot 11 against length 10 gives `UNKNOWN`, while slot 10 reads offset 9. With a full 64-byte file, slot 64 against length 64 passes and reads offset 63. `read()` would also return -1 at end of file, and a private `decode` would map that to `UNKNOWN` too. I still keep the explicit length check, because it says plainly why a slot is unknown. The file is opened with mode "r", so the read itself never creates or extends anything. Only `writeFlag` keeps "rw".

`readAllFlags` returns an int array of 64 entries, where position 0 is slot 1. It starts filled with `UNKNOWN` and reads at most 64 bytes with `readFully`, bounded by `Math.min(file.length(), SLOT_COUNT)`. That way a short file is read in full without hitting EOF, and a file longer than 64 bytes has its tail ignored. `readFully` is safer than a plain `read(byte[])`, which may return fewer bytes than asked for. If an IOException happens, the array goes back all `UNKNOWN`, because the decode loop runs only after the read succeeds. Both read paths run `ensureFlagFile` first, like `writeFlag`. So on a device where the file was deleted, a read recreates it with 'N' bytes and then reports every slot as unknown. That is consistent with how writes behave.

`decode` compares an int against the byte constants. `PASS` and `FAIL` are 80 and 70, both positive, so widening a signed byte from the array gives the same value as `read()` returns. A byte such as 0xFF read through the array becomes -1 and falls through to `UNKNOWN`, which is correct either way.

Two examples. After `writeFlag(16, 1)` on a fresh file, offset 15 holds 80. Today the only way to see that is to open the file by hand. With the change, `readFlag(16)` gives 1, `readFlag(18)` gives -1 because that slot is still 'N', and after `writeFlag(18, 0)` it gives 0. For a leftover 10-byte file of all 'P', `readAllFlags()` gives ten 1s followed by fifty-four -1s. `writeFlag(11, 1)` still seeks past the end and extends the file exactly as today.

Nothing callers rely on moves. `getInstance`, the `instance` field the test reaches by reflection, `writeFlag`'s signature, its exceptions and messages, and its log line all stay. The header comment gains a mention of reading. The comment about slot numbering moves with the check into the helper. `Arrays` is already imported and `Math` needs no import.

A test should pin down several things. It should check the round trip of 1 and 0 through `readFlag`. It should check that a fresh slot reads `UNKNOWN`. It should check that `readFlag(0)` and `readFlag(65)` throw the same message as `writeFlag`. On a truncated file, a slot past its end should read `UNKNOWN`, and `readAllFlags` should return 64 entries with slot 1 at position 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps a 64-byte flag file on the persist partition, one byte per slot, and lets callers mark a
- * single slot as pass or fail. A lazily built singleton checks for the file when it is
+ * single slot as pass or fail and read slots back. A lazily built singleton checks for the file when it is
  * constructed, and each writeFlag call checks again before writing. The ready field gates writes
  * on at least one check having finished without an IOException.
  */
@@ -19,6 +19,19 @@
 
 public final class FlagDao {
     private static FlagDao instance;
+    private static final String FLAG_PATH = "/mnt/vendor/persist/test.sign";
+    private static final int SLOT_COUNT = 64;
+    // 'N', the marker of a slot that was never written
+    private static final byte UNSET = 78;
+    // 'P'
+    private static final byte PASS = 80;
+    // 'F'
+    private static final byte FAIL = 70;
+    /**
+     * Returned by readFlag for a slot that holds neither 'P' nor 'F', lies past the end of the file,
+     * or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
     /**
      * Becomes true after the first check that ends without an IOException and is never set back to
      * false.
@@ -33,14 +46,14 @@
     private void ensureFlagFile() {
         try {
             Log.i("FlagDaoImpl", "FlagDaoImpl call createDefaultFile before");
-            Path path = Paths.get("/mnt/vendor/persist/test.sign");
+            Path path = Paths.get(FLAG_PATH);
             // Only a missing file is filled; an existing file is left as it is, whatever its
             // length or contents.
             if (Files.notExists(path)) {
                 Files.createFile(path);
-                byte[] bytes = new byte[64];
-                Arrays.fill(bytes, (byte) 78);
-                try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream("/mnt/vendor/persist/test.sign"))) {
+                byte[] bytes = new byte[SLOT_COUNT];
+                Arrays.fill(bytes, UNSET);
+                try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(FLAG_PATH))) {
                     stream.write(bytes);
                 }
             }
@@ -63,28 +76,89 @@
         return instance;
     }
 
+    private static void checkIndex(final int index) {
+        // Slots are numbered from 1, not 0.
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IllegalArgumentException("index range must be [1, 64].");
+        }
+    }
+
+    // 1 for 'P', 0 for 'F', UNKNOWN for anything else, including -1 at end of file.
+    private static int decode(final int b) {
+        if (b == PASS) {
+            return 1;
+        }
+        if (b == FAIL) {
+            return 0;
+        }
+        return UNKNOWN;
+    }
+
     public final void writeFlag(final int index, final int value) {
         ensureFlagFile();
         if(!ready){
             return;
         }
-        // Slots are numbered from 1, not 0.
-        if (index < 1 || index > 64) {
-            throw new IllegalArgumentException("index range must be [1, 64].");
-        }
+        checkIndex(index);
         if (value != 0 && value != 1) {
             throw new IllegalArgumentException("value must be 0 or 1.");
         }
         Log.i("FlagDaoImpl", "put called index=" + index + ",value=" + value);
-        try (RandomAccessFile file = new RandomAccessFile("/mnt/vendor/persist/test.sign", "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(FLAG_PATH, "rw")) {
             // Slot 1 maps to byte offset 0 and slot 64 to offset 63, so only one byte is replaced
             // per call.
             file.seek(index - 1);
             // 'P' for 1, 'F' for 0
-            file.write(value == 1 ? 80 : 70);
+            file.write(value == 1 ? PASS : FAIL);
         } catch (IOException e) {
             // A failed write is only logged, and the caller gets no sign of it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns 1 if the slot holds 'P', 0 if it holds 'F', and UNKNOWN otherwise, also when the slot
+     * lies past the end of a short file or the file cannot be checked or read.
+     */
+    public final int readFlag(final int index) {
+        ensureFlagFile();
+        if (!ready) {
+            return UNKNOWN;
+        }
+        checkIndex(index);
+        try (RandomAccessFile file = new RandomAccessFile(FLAG_PATH, "r")) {
+            if (index > file.length()) {
+                return UNKNOWN;
+            }
+            file.seek(index - 1);
+            return decode(file.read());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns all 64 slots in order, slot 1 at position 0, each decoded as readFlag does. Slots past
+     * the end of a short file, or all slots when the file cannot be read, are UNKNOWN.
+     */
+    public final int[] readAllFlags() {
+        int[] flags = new int[SLOT_COUNT];
+        Arrays.fill(flags, UNKNOWN);
+        ensureFlagFile();
+        if (!ready) {
+            return flags;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(FLAG_PATH, "r")) {
+            int count = (int) Math.min(file.length(), SLOT_COUNT);
+            byte[] bytes = new byte[count];
+            file.readFully(bytes, 0, count);
+            for (int i = 0; i < count; i++) {
+                flags[i] = decode(bytes[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return flags;
+    }
 }
